The share sheet orders its app rows with the same hand-written bubble sort in both file and text mode, which hides a simple rule behind index juggling. Make the most-recently-used-first ordering read plainly in both modes, with the resulting row order unchanged.

Both list builders fill `listApp` from the query result and then order it by `timeSend`, largest first, with two nested index loops and a three-line swap. The rule is one short phrase, but a reader has to check the bounds `1..size - 1` and `1..listApp.size - 1`, the direction of the comparison and the swap before trusting it. Because the loops exist twice, that check has to be made twice, and a later change to the ordering could easily reach only one mode.

Kotlin's `sortByDescending` on a mutable list says the same thing directly and sorts in place, so `listApp` stays the same `ArrayList` and the code after it needs no change. I prefer it to `sortedByDescending`, which would return a new `List` and force a reassignment or a conversion. Moving the loops into a shared helper would remove the duplication but keep the hand-written algorithm. Once each sort is a single call, a helper has little left to share.

The point that needs care is ties. The present comparison is strictly greater, so rows with equal times never swap and keep their query order. This matters in practice: the rows are built with only an icon, a label and a component name, so their `timeSend` is probably always a common default. `sortByDescending` is documented as stable, so it gives the same guarantee, and I keep a comment saying so. Empty and single-row lists pass through both versions untouched. In file mode the save row still goes in after the sort, at index 0.

Take rows A, B and C with times 5, 9 and 9. The present loops give B, C, A, and the new call gives B, C, A as well. With all three times at 0, both give A, B, C. A test should pin down those two cases, above all the tie, since an unstable sort would break it. A test already reads labels from the first two adapter rows, and those rows stay the same.

@@ -220,20 +220,9 @@
             listApp.add(ModelApp(icon, label, componentName))
         }
 
-        // Bubble sort, most recently used first
-        val size = listApp.size
-        // Runs size-1 passes, and the swap happens only on a strictly greater timeSend, so rows
-        // with equal times keep their query order; an empty or single list skips the loop because
-        // 1..0 is empty.
-        for (i in 1..size - 1) {
-            for (j in 1..listApp.size - 1) {
-                if (listApp[j].timeSend > listApp[j - 1].timeSend) {
-                    val itemBeg = listApp[j]
-                    listApp[j] = listApp[j - 1]
-                    listApp[j - 1] = itemBeg
-                }
-            }
-        }
+        // Most recently used first; the sort is stable, so rows with equal times keep their query
+        // order.
+        listApp.sortByDescending { it.timeSend }
 
         // Inserted after sorting so the save row always sits at index 0; its componentName is
         // never sent, because the tap handler returns before reading it.
@@ -269,17 +258,8 @@
             listApp.add(ModelApp(icon, label, componentName))
         }
 
-        // Bubble sort, most recently used first
-        val size = listApp.size
-        for (i in 1..size - 1) {
-            for (j in 1..listApp.size - 1) {
-                if (listApp[j].timeSend > listApp[j - 1].timeSend) {
-                    val itemBeg = listApp[j]
-                    listApp[j] = listApp[j - 1]
-                    listApp[j - 1] = itemBeg
-                }
-            }
-        }
+        // Most recently used first
+        listApp.sortByDescending { it.timeSend }
 
         return listApp
     }
